Once a request has been sent with post, the caller has no way to call it off. A screen that closes while waiting still gets its listener called later, and the transfer runs to its end for nobody. Let the code that starts a request cancel that one request without touching any other. After a cancel on the main thread, neither the success nor the error listener should run, even if the reply has already come in, and the cancelled request should leave no log lines or stack trace. Callers that never cancel must see no difference.

Today post is declared void. It builds the request, calls newCall on the client from getClient and chains enqueue straight onto the result, so the Call object is never kept anywhere the caller could reach it. From that point the caller can only wait for one of its two listeners. If the caller is a screen that has gone away in the meantime, the listener still runs, and it probably has to defend itself against touching views that no longer exist.

OkHttp already has what is needed, because a Call can be cancelled from any thread and remembers that it was. The smallest useful step is for post to return the Call it has enqueued. A caller that ignores the result compiles and behaves as before, since going from void to a return value does not disturb a plain statement call. The outcome still arrives later through the listeners, so the method keeps its asynchronous character.

Returning the Call is not enough by itself. When a running call is cancelled, OkHttp reports it through onFailure with an IOException, typically with the message "Canceled". The present onFailure treats that like any other network failure: it posts a callback that logs the failure and hands errorListener a VolleyError carrying that message. A screen that cancels on closing would then get precisely the late callback it wanted to avoid, probably followed by an error dialog for something the user did on purpose.

There is a second, narrower gap. Every listener call is posted through ThreadUtils3.postToMain, so there is a moment when the reply has been parsed and the callback is waiting its turn. If the caller cancels in that moment, the network work is already over and OkHttp has nothing left to interrupt, yet the listener would still run. The question of whether the call was cancelled therefore has to be asked inside the posted callback, right before the listener is called, and not at the time of posting.

Since there are five places that post to a listener, I want that check in one spot. A private deliver method takes the call and a Runnable, posts through ThreadUtils3.postToMain, and runs the Runnable only if isCanceled is false. The five places then pass their existing blocks to it unchanged. Writing the same condition into each block would work too, but the next outcome someone adds could easily miss it, and the failure would be a rare timing problem that is hard to notice.

I considered cancelling by a tag or through the dispatcher of the shared client instead. Cancelling everything on the dispatcher is wrong here, because FileCacheLoader enqueues its own calls on the client from getClient, and those would be stopped as well. Searching the dispatcher for a tag has another weakness: a finished call leaves it once its callback returns, so a delivery still waiting on the main thread would no longer be found. A handle on the one call covers both phases without any bookkeeping of our own.

Take a request with a non-null errorListener that is cancelled on the main thread while the server is still working, and suppose OkHttp reports the message "Canceled". Under the present callback code, that failure is posted, logFailure is called and errorListener receives a VolleyError with "Canceled". With the new code the same failure goes through deliver, the posted check finds isCanceled true, and neither the logging nor the listener runs.

Now take a server error reply with errorCode 1001 whose delivery is already queued when the caller cancels. The present block goes on to call logRequest and then passes serverError to errorListener. With deliver, the queued callback sees the cancelled call and does nothing. If nobody cancels, the same block runs as it does now, and the listener gets the same serverError with 1001 in it, after the same logRequest call.

A cancel can also strike while the reply body is being read. The read then throws, and the catch block in onResponse turns the exception into a ParseError. Delivery of that error is handled by deliver like the rest, but the block also prints the stack trace when AppLog is enabled. A trace for an intended cancel is misleading noise, so I add the cancelled state to that condition. For a call that was not cancelled the condition gives the same answer as before. The comment there says the listener is notified either way, which stops being true and has to be reworded.

The guarantee has a limit that belongs in the documentation of post. When cancel is called on the main thread, no listener runs after it returns, because the check and the listener call happen together in one posted callback on that thread. A cancel from some other thread can land just after the check, and that one delivery may still complete. Cancelling also does not undo anything the server has already done with the request, so callers should not read it as a rollback.

Dropping a cancelled outcome without logging matches how post already treats a null listener, where the outcome is dropped and not logged because logging lives inside the posted callbacks. Keeping the same rule means the caller has one behaviour to remember. The description at the top of the class and the comment above the enqueue step also need to mention the returned Call and the new route to the main thread.

Tests should pin down four things against a local mock server. A cancel before the reply arrives calls neither listener. A cancel made after the delivery is queued but before the main thread gets to it also calls neither. Without a cancel, the success, server error and parse failure outcomes each reach their listener once. Finally, cancelling one of two requests in flight leaves the other to finish normally. The second case needs control over the main queue, so it probably calls for a paused looper or something similar in the test setup.

@@ -2,8 +2,10 @@
  * Sends signed, encoded JSON POST requests through one shared OkHttp client and turns each outcome
  * into Volley-style callbacks. post builds a header from device info plus a timestamp and
  * signature, and wraps the body under a single key before encoding it. It enqueues the call
- * asynchronously. In the OkHttp callback it decodes and parses the reply, then hands logging and
- * the listener call to ThreadUtils3.postToMain. logRequest and logFailure write a block of verbose
+ * asynchronously and returns it, so that the caller can cancel it. In the OkHttp callback it
+ * decodes and parses the reply, then hands logging and the listener call to deliver, which runs
+ * them through ThreadUtils3.postToMain and drops them when the call was cancelled. logRequest and
+ * logFailure write a block of verbose
  * lines only when AppLog is enabled, and getClient creates the client on first use and reuses it
  * afterwards.
  */
@@ -144,11 +146,32 @@
 
 
    /**
+    * Runs delivery through ThreadUtils3.postToMain, unless the call has been cancelled by then.
+    * The check is made inside the posted callback and not before posting, because a cancel can
+    * still arrive while the delivery waits for its turn. A dropped delivery is not logged either,
+    * since logging is part of it.
+    */
+   private static void deliver(@NonNull Call call, @NonNull Runnable delivery) {
+      ThreadUtils3.postToMain(() -> {
+         if (!call.isCanceled()) {
+            delivery.run();
+         }
+      });
+   }
+
+
+   /**
     * Returns at once, and the outcome arrives later through one of the listeners. Either listener
     * may be null; then that outcome is dropped and not logged, because logging happens only inside
     * the posted callbacks.
-    */
-   public static void post(Context context, String url, final JSONObject body, final com.android.volley.Response.Listener<JSONObject> successCallback, final com.android.volley.Response.ErrorListener errorListener) {
+    *
+    * The returned call is already enqueued and serves to cancel this one request. Once cancel has
+    * been called on the main thread, neither listener runs any more, even if the reply has already
+    * arrived. After a cancel from another thread, a delivery that has just begun may still finish.
+    * Cancelling does not undo what the server has already done with the request.
+    */
+   @NonNull
+   public static Call post(Context context, String url, final JSONObject body, final com.android.volley.Response.Listener<JSONObject> successCallback, final com.android.volley.Response.ErrorListener errorListener) {
       long aStart = System.currentTimeMillis();
       // Request header carries device info plus a timestamp and its signature
       JSONObject headersJsonObject = DeviceInfo3.buildDeviceInfo(context);
@@ -186,14 +209,16 @@
 
       Request request = requestBuilder.build();
 
-      // OkHttp runs the call on its own thread, so every listener call below is handed to
-      // ThreadUtils3.postToMain instead of running in the callback.
-      ApiClient2.getClient().newCall(request).enqueue(new Callback() {
+      // OkHttp runs the call on its own thread, so every listener call below goes through deliver,
+      // which hands it to ThreadUtils3.postToMain instead of running it in the callback.
+      Call pendingCall = ApiClient2.getClient().newCall(request);
+      pendingCall.enqueue(new Callback() {
          @Override
          public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
             long aStart = System.currentTimeMillis();
             if (errorListener != null) {
-               ThreadUtils3.postToMain(() -> {
+               // OkHttp also reports a cancelled call here, as an IOException; deliver drops it.
+               ApiClient2.deliver(call, () -> {
                   long aStart2 = System.currentTimeMillis();
                   ApiClient2.logFailure(call, headersJson, body, e);
                   errorListener.onErrorResponse(new VolleyError(e.getMessage()));
@@ -221,7 +246,7 @@
                   int errorCode = responseJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                   if (errorCode == 0) {
                      if (successCallback != null) {
-                        ThreadUtils3.postToMain(() -> {
+                        ApiClient2.deliver(call, () -> {
                            long aStart2 = System.currentTimeMillis();
                            ApiClient2.logRequest(call, headersJson, body, responseJSONObject);
                            // The listener receives only the nested object under one key.
@@ -242,7 +267,7 @@
                      serverError.setMessage(errorMessage);
 
                      if (errorListener != null) {
-                        ThreadUtils3.postToMain(() -> {
+                        ApiClient2.deliver(call, () -> {
                            long aStart2 = System.currentTimeMillis();
                            ApiClient2.logRequest(call, headersJson, body, responseJSONObject);
                            errorListener.onErrorResponse(serverError);
@@ -261,7 +286,7 @@
                   error.setStackTrace(nullPointerException.getStackTrace());
 
                   if (errorListener != null) {
-                     ThreadUtils3.postToMain(() -> {
+                     ApiClient2.deliver(call, () -> {
                         long aStart2 = System.currentTimeMillis();
                         ApiClient2.logFailure(call, headersJson, body, nullPointerException);
                         errorListener.onErrorResponse(error);
@@ -274,8 +299,9 @@
                }
             } catch (Exception e) {
                // The stack trace is printed only when logging is enabled, but the listener is
-               // notified either way.
-               if (AppLog.isEnabled()) {
+               // notified either way. A cancel while the body is being read also ends up here; it
+               // is intended, so it prints no trace and deliver keeps it from the listener.
+               if (AppLog.isEnabled() && !call.isCanceled()) {
                   e.printStackTrace();
                }
 
@@ -283,7 +309,7 @@
                error.setStackTrace(e.getStackTrace());
 
                if (errorListener != null) {
-                  ThreadUtils3.postToMain(() -> {
+                  ApiClient2.deliver(call, () -> {
                      long aStart2 = System.currentTimeMillis();
                      ApiClient2.logFailure(call, headersJson, body, e);
                      errorListener.onErrorResponse(error);
@@ -304,6 +330,7 @@
       if(aNeeds > 1712717569616L) {
          System.out.println(aNeeds + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
+      return pendingCall;
    }
 
 }
